When the eat-game-over request succeeds, the answer only holds the rank text and the reward. Nothing in it says which game it belongs to. The result is kept on a shared controller and read later by the game listener, so whoever shows it cannot tell which room, score or game length produced it. A result left over from an earlier room cannot be told apart from the current one either. The successful answer should carry what was reported (room vid, score and game time) and offer a simple way to check that it belongs to a given room. Nothing sent to the server should change.

Today `onRawResultContent` builds a `Result` only when the reply parses, `status` is 200 and `data` is present. It fills `rank` with `data.optString("rank")` and `reward` with `data.optInt("reward")`, then hands the object to `setResultObject` and returns 1. The message itself knows `vid`, `score` and `gameTime`, because it posts them as `vid`, `score` and `time`. None of those three values reach the `Result`. The answer describes an outcome without saying what it is the outcome of.

That matters because of how the result travels. The program stores it in `EatDataController.gameOverResult`, a field on a singleton, and `EatGameListener` reads it back from there. `GameOverCallback` receives it as the callback data and casts it to `EatGameOverMessage.Result`. A reader at the far end of that chain has rank and reward but not the score the rank was earned with. Nothing ties the object to the room that was live when it was requested. A result still sitting in the controller after the host moved on would be indistinguishable from a fresh one.

I want the `Result` to carry the reported `vid`, `score` and `gameTime` as public fields, in the same plain style as `rank` and `reward`. It also gets a small `isFor(String vid)` check built on `TextUtils.equals`, which the file already imports. That helper compares null-safely, so a result for a null vid matches only a null vid. Filling the fields happens at the one spot where the `Result` is created, straight from the message's own final fields.

The code suggests other ways to do this. I could expose getters on the message so callers read the score from there. But by the time `EatGameListener` runs, the message object is probably long gone, and only the `Result` survives in the controller. I could also have the controller store the score and vid beside `gameOverResult`. That would spread one answer over several fields that can drift apart, and it would mean changing other files, while this fix stays inside the message. I also considered asking the server to echo these values in `data`. That would change the protocol, which I don't want. The values are already known locally, and the request body (`getPostTextParam`) stays exactly as it is.

On edge cases: failure paths are untouched. An empty body, a JSON error, a non-200 status or missing `data` still returns 2 and sets no `Result`, so no half-filled answer appears. `vid` may be null if a caller passes null. The post already sends `String.valueOf(vid)`, which becomes the text "null". The `Result`, however, keeps the real null so that `isFor(null)` answers true and `isFor("")` answers false. The new `vid` field defaults to "" like `rank`, which only matters for a `Result` built outside this message. `gameTime` is copied as the same long that is sent under `time`, with no unit conversion, and the comment says so. The existing fields and their defaults stay unchanged, so the listener and callback keep getting exactly what they get now, plus three more fields.

`toString` is the one visible difference for existing readers, since it now lists the new fields after `rank` and `reward`. The file header and the class comment both say the Result holds rank text and reward. Those comments become incomplete, so I am updating them to mention the echoed values.

Take a concrete case: vid "abc", score 120, gameTime 60, and the reply `{"status":200,"data":{"rank":"No.3","reward":50}}`. Today that yields `Result{rank=No.3, reward=50}` and a return of 1. With the new fields it yields `Result{rank=No.3, reward=50, vid=abc, score=120, gameTime=60}`, still returns 1, and `isFor("abc")` is true while `isFor("xyz")` is false. A reply of `{"status":500}` returns 2 and sets nothing, both before and after.

A test should pin down four things. The three echoed values appear on a successful result. `isFor` matches only the submitted vid, including the null case. A bare `"data":{}` still succeeds, with rank "", reward 0 and the echoed values filled. Non-200 and malformed replies still return 2.

@@ -1,8 +1,8 @@
 /*
  * Posts the room's vid, the score and the game time, signed, to the API host's eatOver path, and
- * parses the reply's data into a Result of rank text and reward. onRawResultContent returns 1 once
- * the Result is set, and 2 when the body is empty or unparsable, the status is not 200, or data is
- * missing.
+ * parses the reply's data into a Result of rank text and reward, which also carries back the vid,
+ * score and game time this message reported. onRawResultContent returns 1 once the Result is set,
+ * and 2 when the body is empty or unparsable, the status is not 200, or data is missing.
  */
 package com.cmcm.game.eat.message;
 
@@ -21,7 +21,8 @@
 
 /**
  * Tells the server that a host's eat game is over (its score and seconds); answers a Result with
- * the host's rank text and the reward.
+ * the host's rank text and the reward, plus the vid, score and time that were reported, so the
+ * Result can be matched to its game after it has been stored.
  */
 public class EatGameOverMessage extends SessionManager.BaseSessionHttpMsg2 {
     private final String vid;
@@ -41,10 +42,26 @@
     public static class Result {
         public String rank = "";
         public int reward;
+        // The vid, score and time that this message reported, copied in when the reply succeeds.
+        // vid keeps the value the message was built with, which may be null; the "" default only
+        // applies to a Result built elsewhere.
+        public String vid = "";
+        public int score;
+        // The same long that was sent under the key time; its unit is not converted.
+        public long gameTime;
+
+        /**
+         * Whether this Result answers the game reported for the given vid, so a Result kept past
+         * the end of its room can be told apart from the current one. Null only matches null.
+         */
+        public boolean isFor(String vid) {
+            return TextUtils.equals(this.vid, vid);
+        }
 
         @Override
         public String toString() {
-            return "Result{rank=" + rank + ", reward=" + reward + "}";
+            return "Result{rank=" + rank + ", reward=" + reward + ", vid=" + vid
+                    + ", score=" + score + ", gameTime=" + gameTime + "}";
         }
     }
 
@@ -81,6 +98,10 @@
                 // bare data object still succeeds.
                 result.rank = data.optString("rank");
                 result.reward = data.optInt("reward");
+                // Echo what was posted, so readers of the stored Result know which game it answers.
+                result.vid = vid;
+                result.score = score;
+                result.gameTime = gameTime;
                 setResultObject(result);
                 return 1;
             }
